The read-only line item screen fills its rows in one long resume step. Every value is fetched through the presenter's model and cast back to the concrete line item type, although the activity already holds that object under its exact type. The two ids are likewise forced non-null after they have been checked. This buries which rows belong together and hides type mistakes until the screen opens. Rework the filling so it reads as clear groups of rows from the known line item, with no casts or forced non-nulls. What the user sees, and the order rows are set, must stay the same.

The resume step attaches the view to the presenter and then runs a single `view.apply` block that sets every row of the screen. Each argument in that block has the form `(presenter.model as DocumentLineItem).something`. Counting them gives twenty casts for ten setter calls and two conditions. The useful part of each line, the property being shown, sits at the far right behind the same repeated prefix.

The cast is needed only because of the route taken. `presenter.model` is evidently declared with a type wider than `DocumentLineItem`, so the properties are not reachable without it. But the activity has its own `model` field declared as `DocumentLineItem`, and that is the very value handed to `LineItemPresenter` when the presenter is built. The comment in the block even has to explain why the casts succeed. Reading the field makes the explanation unnecessary.

The same habit appears where the model is built. The ids are read into local `val`s and tested for null, and then passed as `documentId!!` and `lineItem!!`. Since they are locals that cannot change, the compiler carries the result of the check forward, provided the null branch leaves `onCreate`. The assertions therefore add nothing except the suggestion that null might still get that far.

None of this is a visible fault today. The cost is in maintenance: a cast moves a type mismatch from compile time to the moment the screen resumes, and twenty of them in one body make it hard to see that the rows fall into groups. Someone adding a tax field has to scan the whole block to find where it belongs, and will probably copy the cast along with it.

I considered the smallest remedy, a single local such as `val line = presenter.model as DocumentLineItem` at the top of the block. It shortens the lines but keeps the runtime assumption, only once instead of twenty times, and leaves the long body intact. Narrowing the presenter's own model type, or making it generic, would also remove the cast, but it would reach into a class that probably serves other line item screens, which is far more than this problem deserves.

So I fill the rows from the `model` field and split the work into four steps: product rows, amount rows, the tax row and the EU rows. A short `fillRows` calls them in sequence, and the resume step becomes the attachment followed by `view.fillRows(model)`. The line item arrives as a parameter typed `DocumentLineItem`, so the compiler verifies every property read.

I write these steps as private extension functions on `LineItemViewImpl`. The present block runs with the view as receiver, so calls like `setTotal` appear bare, and an extension function keeps exactly that way of resolving names. The setters stay as readable as they are now, and the helpers remain private to the activity, because the knowledge of which property feeds which row belongs to this screen rather than to the view class.

Order is worth protecting even though most setters look independent. One of them might adjust the visibility of something another touches, and I would have to check the view class to rule that out. The groups follow the existing sequence: item code, description and ledger account, then quantity, unit price, discount and total, then tax, then the two EU values. Calling the four steps in that order reproduces the present calls one for one.

Take a line with `hasProductCode` true, `productCode` equal to "P-10", `showQuantity` true and a quantity of 3. Today the block calls `setItemCode(true, "P-10")` and later `setQuantity(true, 3)`, each argument read through its own cast. Afterwards `fillProductRows` makes the first call and `fillAmountRows` the second, with the same arguments taken directly from `line`. The description and ledger account are still set between them.

The EU rows are the only conditional part. For a line where `hasEuGoodsServicesType` is true and `hasEuSalesDescription` is false, the present code calls `setEuGoodsServicesType` and leaves the sales description untouched. `fillEuRows` keeps both conditions separate and adds no else branch, so the second row is still left alone. If both flags are false, neither setter runs, as before. I keep the comment that says so, because an absent call here is deliberate.

The rewrite rests on one assumption: the presenter keeps the model it was constructed with. The existing comment states that `presenter.model` is the `DocumentLineItem` built in `onCreate`, which supports it. Should the presenter ever swap its model, the rows would then be filled from the activity's instance instead, so I record the shared instance beside the field and where the presenter is created. A quick check that nothing reassigns the presenter's model is still sensible.

Refreshing must not suffer. The filling stays inside the resume step and reads the properties at the time of the call, with no values copied into fields beforehand. A line item whose values change while the screen is in the background therefore shows its current values on return, just as it does now. Nothing is cached by passing the object as a parameter, since only the reference travels.

The opening comment describes the resume step as copying each field of the model into the view. That is still roughly right, but it should name the groups and say that the rows come straight from the model. The note above the ids should also explain that the null check is what allows them to be passed as plain strings, so that nobody puts the assertions back. Callers are unaffected: the document screen opens this one with a type, two ids and a request code, and none of that moves.

A test should pin the mapping rather than the shape of the helpers. With a line item whose flags and amounts are all distinct, it should record the setter calls on resume and compare both arguments and order, which would catch a swapped pair such as `showDiscount` and `showTaxAmount`. Separate cases should cover each EU flag on its own and both off. A final case should resume twice with a changed quantity in between and expect the second value to be shown.

@@ -3,8 +3,9 @@
  * services from the application component, inflates the layout and reads the document id, line
  * item id and document type from the intent extras that startActivityForResult writes. It then
  * builds a DocumentLineItem model, a LineItemViewImpl view and a LineItemPresenter around that
- * model. onResume attaches the view to the presenter and copies each field of the model into the
- * view. That copy runs again on every resume, so the rows reflect the model's current values.
+ * model. onResume attaches the view to the presenter and fills the rows straight from the model,
+ * one group at a time: product, amounts, tax and EU details. That runs again on every resume, so
+ * the rows reflect the model's current values.
  */
 package com.zenvonor.accounting.documents.screens.details
 
@@ -33,6 +34,8 @@
 
     //Initialised
     private lateinit var binding: DocumentsScreenBinding
+    // The line item on show. The presenter holds the same instance under a wider type, so the rows
+    // are filled from this field.
     private lateinit var model: DocumentLineItem
     private lateinit var view: LineItemViewImpl
     private lateinit var presenter: LineItemPresenter
@@ -67,6 +70,7 @@
         )
 
         // Both ids are required; the keys must match the ones written in startActivityForResult.
+        // The null check below is what lets the model take them as plain strings.
         val documentId = intent.getStringExtra("oR5cFt2sWR9fpGsn")
         val lineItem = intent.getStringExtra("ks4Dh9cOTf3mAwzD")
         if (documentId == null || lineItem == null) {
@@ -88,8 +92,8 @@
         model = DocumentLineItem(
             this.accountingApi,
             documentType,
-            documentId!!,
-            lineItem!!,
+            documentId,
+            lineItem,
             countryCode
         )
 
@@ -105,7 +109,7 @@
             this
         )
 
-        // Presenter
+        // Presenter, on the same model instance that onResume fills the rows from
         presenter = LineItemPresenter(
             model
         )
@@ -117,50 +121,55 @@
         // The view is attached here rather than in onCreate, so it is set again each time the
         // screen returns to the foreground.
         presenter.view = view
-        view.apply {
+        view.fillRows(model)
+    }
 
-            // presenter.model is the DocumentLineItem built in onCreate, so each cast below
-            // succeeds.
-            setItemCode(
-                (presenter.model as DocumentLineItem).hasProductCode,
-                (presenter.model as DocumentLineItem).productCode
-            )
-            setItemDescription((presenter.model as DocumentLineItem).details)
-            setLedgerAccount(
-                (presenter.model as DocumentLineItem).ledgerAccount.toDisplayString()
-            )
-            setQuantity(
-                (presenter.model as DocumentLineItem).showQuantity,
-                (presenter.model as DocumentLineItem).quantity
-            )
-            setUnitPrice(
-                (presenter.model as DocumentLineItem).unitPrice,
-                (presenter.model as DocumentLineItem).productsServicesEnabled
-            )
-            setDiscount(
-                (presenter.model as DocumentLineItem).showDiscount,
-                (presenter.model as DocumentLineItem).discountAmount
-            )
-            setTotal(
-                (presenter.model as DocumentLineItem).netAmount,
-                (presenter.model as DocumentLineItem).showTaxAmount
-            )
-            // The tax row gets the rate's name and the Spanish-country flag along with the amount
-            // and its visibility.
-            setTaxRate(
-                (presenter.model as DocumentLineItem).showTaxAmount,
-                (presenter.model as DocumentLineItem).taxAmount,
-                (presenter.model as DocumentLineItem).taxRate.name,
-                (presenter.model as DocumentLineItem).isSpanishCountry
-            )
-            // The EU rows are filled only when the model has those values; otherwise they are not
-            // set here.
-            if ((presenter.model as DocumentLineItem).hasEuGoodsServicesType) {
-                setEuGoodsServicesType((presenter.model as DocumentLineItem).euGoodsServicesDisplay)
-            }
-            if ((presenter.model as DocumentLineItem).hasEuSalesDescription) {
-                setEuSalesDescription((presenter.model as DocumentLineItem).euSalesDescriptionDisplay)
-            }
+    /** Sets every row of the view from the line item, group by group. */
+    private fun LineItemViewImpl.fillRows(line: DocumentLineItem) {
+        fillProductRows(line)
+        fillAmountRows(line)
+        fillTaxRow(line)
+        fillEuRows(line)
+    }
+
+    /** What was sold or bought, and the ledger account it is posted to. */
+    private fun LineItemViewImpl.fillProductRows(line: DocumentLineItem) {
+        setItemCode(line.hasProductCode, line.productCode)
+        setItemDescription(line.details)
+        setLedgerAccount(line.ledgerAccount.toDisplayString())
+    }
+
+    /** Quantity, price and discount, followed by the net total. */
+    private fun LineItemViewImpl.fillAmountRows(line: DocumentLineItem) {
+        setQuantity(line.showQuantity, line.quantity)
+        setUnitPrice(line.unitPrice, line.productsServicesEnabled)
+        setDiscount(line.showDiscount, line.discountAmount)
+        setTotal(line.netAmount, line.showTaxAmount)
+    }
+
+    /**
+     * The tax row gets the rate's name and the Spanish-country flag along with the amount and its
+     * visibility.
+     */
+    private fun LineItemViewImpl.fillTaxRow(line: DocumentLineItem) {
+        setTaxRate(
+            line.showTaxAmount,
+            line.taxAmount,
+            line.taxRate.name,
+            line.isSpanishCountry
+        )
+    }
+
+    /**
+     * The EU rows are filled only when the line item has those values; otherwise they are not set
+     * here.
+     */
+    private fun LineItemViewImpl.fillEuRows(line: DocumentLineItem) {
+        if (line.hasEuGoodsServicesType) {
+            setEuGoodsServicesType(line.euGoodsServicesDisplay)
+        }
+        if (line.hasEuSalesDescription) {
+            setEuSalesDescription(line.euSalesDescriptionDisplay)
         }
     }
 
